The fold geometry in FoldedCornerShape is hard to read. The same calculation for a point between the start of the fold and the far edge is written out five times, each with a bare decimal and most with nested parentheses and a cast. The fold parameter and its .875 fallback are also spelled out twice. Someone adjusting the flap cannot tell which number moves which point, and could easily change one copy and miss another. Please make the calculation and its numbers readable and stated once. The ratios and both drawn parts must come out exactly as today.

The value called first is the fold start, as a fraction of width and height. Everything on the flap that is not on the diagonal is then placed some share of the way from that fraction to 1. The present code expresses this as first + ( 1 - first ) * k, once for the last ratio with k at .2 and four times in the flap path with .256, .024, .44 and .28. Nothing in those lines says that the five expressions are one idea, or which point each k belongs to.

The flap path is the worst spot. Each interpolated coordinate carries a cast, two levels of parentheses and a multiplication by width or height. The quadTo call also wraps so that the end point's width sits at the end of the control point's line, with first * height alone below it. I have to count arguments to see where the control point stops and the end point starts. Separately, getScaledParam( 0, .875f ) appears in both getRatios and initShapes, so a change to the fallback in one of them would leave the gradient ratio and the drawn fold disagreeing.

I want one small static method for the interpolation, one method for reading the fold start, and a named constant for each share. The flap calls then read as a tip and a curve control point, and the end point gets its own line. An alternative is to compute the four coordinates into local variables inside initShapes, but that would leave the ratio in getRatios with its own copy of the formula, and the bare decimals would merely move. Another is to put the shares in an array the way DIRECTIONS does, but indexes would be no more telling than the decimals.

The arithmetic types need care, because the results must not shift even by a rounding step. Today 1 - first is a float subtraction, the product with the decimal is a double, and so is the sum. The method therefore takes the start as a float and the share as a double, and returns a double. If it took the start as a double, the subtraction would no longer round as a float, which can matter for fractions below one half. The path coordinates keep their cast to float before the multiplication by width or height, while the ratio stays uncast. Returning a float from the method would be tidier at the path calls but would lose precision in array[ 3 ].

With the fallback .875, the last ratio is .875 + .125 * .2, which is .9 up to rounding, both before and after. For a shape 100 by 100, the flap tip is at about 90.7, 87.8 and the control point at about 93, 91. The present lines reach these through the inline expressions; the new ones reach them through the shared method with the same operands in the same order.

A second input makes the shares easier to see. With a fold start of .5 on a shape 200 wide and 100 high, the last ratio is .6, the tip lands at about 125.6, 51.2 and the control point at 144, 64, again under both forms. At a fold start of 1 the remaining span is zero, so every share collapses onto 1 and the flap shrinks to the bottom-right corner; that degenerate case behaves the same too. I add no clamping, since values outside the usual range are not part of this problem.

Little else has to move. DIRECTIONS and the copy of its first three entries stay as they are, because other classes in the package can reach that array. The existing comment working through the .875 example remains true and will sit directly above the ratio assignment. The outline needs no share at all, only first itself, so its path keeps using the local variable. The new constants and methods are private, so nothing is added for callers to depend on.

A test should pin the numbers rather than the structure. It could check the four values from getRatios for the fallback and for one explicit parameter, then walk the path iterator of the second part and compare the tip, control point and end point with the figures above. Including a fraction below one half, compared exactly with the old expression, would catch a later change of the float parameter to double.

@@ -17,22 +17,46 @@
 
     final static double[] DIRECTIONS = { 0d, 0d, 1d, -1d };
 
+    // Shares of the way from the start of the fold (0) to the far edge (1).
+    // The flap runs from the diagonal to its tip, then along a curve with one control point.
+    private final static double LAST_RATIO_SHARE = .2;
+    private final static double FLAP_TIP_X_SHARE = .256;
+    private final static double FLAP_TIP_Y_SHARE = .024;
+    private final static double FLAP_CONTROL_X_SHARE = .44;
+    private final static double FLAP_CONTROL_Y_SHARE = .28;
+
     @Override
     public final double[] getRatios()
     {
         double[] array = new double[ 4 ];
         System.arraycopy( DIRECTIONS, 0, array, 0, 3 );
         // With .875, the last ratio is .875 + .125 * .2 = .9.
-        float first = getScaledParam( 0, .875f );
-        array[ 3 ] = first + ( 1 - first ) * .2;
+        array[ 3 ] = withinFold( foldStart(), LAST_RATIO_SHARE );
         return array;
+    }
+
+    /**
+     * Returns where the fold starts, as a fraction of width and height.
+     */
+    private float foldStart()
+    {
+        return getScaledParam( 0, .875f );
+    }
+
+    /**
+     * Returns the fraction of width or height that lies the given share of the way from the
+     * start of the fold to the far edge. The start stays a float so that rounding is unchanged.
+     */
+    private static double withinFold( float start, double share )
+    {
+        return start + ( 1 - start ) * share;
     }
 
     @Override
     final void initShapes()
     {
         parts = new Shape[ 2 ];
-        float first = getScaledParam( 0, .875f );
+        float first = foldStart();
 
         GeneralPath gen = new GeneralPath();
         gen.moveTo( first * width, height );
@@ -46,11 +70,11 @@
         gen.reset();
         gen.moveTo( width, first * height );
         gen.lineTo( first * width, height );
-        gen.lineTo( (float) ( first + ( 1 - first ) * .256 ) * width,
-                    (float) ( first + ( 1 - first ) * .024 ) * height );
-        gen.quadTo( (float) ( first + ( 1 - first ) * .44 ) * width,
-                    (float) ( first + ( 1 - first ) * .28 ) * height, width,
-                    first * height );
+        gen.lineTo( (float) withinFold( first, FLAP_TIP_X_SHARE ) * width,
+                    (float) withinFold( first, FLAP_TIP_Y_SHARE ) * height );
+        gen.quadTo( (float) withinFold( first, FLAP_CONTROL_X_SHARE ) * width,
+                    (float) withinFold( first, FLAP_CONTROL_Y_SHARE ) * height,
+                    width, first * height );
         parts[ 1 ] = ShapeUtil.copy( gen );
         
     }
